When an import file's header does not match its file description, the import stops at the first mismatch it finds. An operator fixes that one, runs the file again, and only then learns about the next problem. The two numeric mismatches (source number and import number) also don't say which values disagreed. A non-numeric import folder name fails with a raw "For input string" number-format error instead of a translated message.

The header check should report every mismatch at once, one per line. The number mismatches should show both values. A bad folder name should get a readable message. A single mismatch must read exactly as it does today.

Today `onHeaderParsed` in `FileHeaderObserver` is a chain of guards, and each one throws an `ImportException` the moment it fails. The order is:
- the main folder against the import type's source folder,
- the folder number against the source company for sequential imports,
- the header import type against the file's,
- the transfer number against the file's import number,
- whether the destination is the parent unit,
- the destination hierarchy level,
- the source company type,
- the destination company type.

Only after all of them pass does the method write the destination and source fields into `imp` and, for sequential imports, consult `ImportSequenceGuard`.

The weakness is the fail-fast shape, not the checks themselves. These checks are independent of each other. A file copied into the wrong folder with a wrong import number fails both, but the operator sees only the first message. After fixing it and re-running, the file fails again on the second.

The numeric messages make this worse. "Niezgodność numeru źródła importu." and "Niezgodność numeru importu." carry no values. The import type mismatch next to them already prints `(nagłówek: ''{0}'')(plik: ''{1}'')`, so that pattern exists in the file and can be reused.

The folder name is handled separately. `Long.parseLong(fileDesc.getImportFolder())` runs unconditionally, and the comment above it says so. A name like "abc" therefore raises a `NumberFormatException` that nothing in the observer catches. It probably reaches the outer catch in `processImportFile`, which logs the stack trace and rethrows with the encoded message. The operator ends up with a Java parsing message rather than a translated one.

The plan keeps every check and its order. Instead of throwing, each check adds its translated text to a local list. Once the destination type check is done, the method throws one `ImportException` built from the list, joined with newlines, if the list is not empty.

That throw sits before the block that stores `setDestinationFirmaRef`, `setSourceFirmaRef` and the other fields. So the promise in the class comment still holds: no source or destination value is written into `imp` when the header is rejected. The comment itself has to be reworded to describe collection and a single throw.

The sequence check stays a separate, later step. `ImportSequenceGuard.checkIfNextInSequence` depends on `imp.getSourceFirmaRef()`, which only exists after the stores. Folding it into the list would mean writing into `imp` before knowing whether the header is valid.

I considered accumulating into a `StringBuilder`, or keeping the throws but enriching the messages. Neither fits. A builder makes it awkward to tell whether anything was found. Enriching alone leaves the re-run problem.

A `List<String>` with `String.join("\n", problems)` is the least code. It gives one exception with the same type as today. It also keeps the message unchanged when exactly one check fails, because joining a single element adds no separator. That last property matters: `ImportFacade` returns the result of `processImportFile` to its caller, and anything downstream that shows the exception text sees the same string in the common single-failure case. The list needs `java.util.ArrayList` and `java.util.List` among the imports.

For the folder number I wrap the parse in a try and catch `NumberFormatException`. A failure adds "Nieprawidłowy numer w nazwie folderu importu (folder: ''{0}'')." with the folder name and leaves `folderFirmaNr` null.

I deliberately keep rejecting non-numeric names for non-sequential imports too. Today those imports already fail on the parse. Silently accepting them would be a behaviour change nobody asked for. Only the form of the failure changes.

The sequential source-number comparison gets an extra `folderFirmaNr != null` guard. A folder that could not be parsed is then reported once, as a bad folder name, and not a second time as a mismatch with the source company.

The two numeric mismatch messages gain values in the same style as the import type message. The source number shows `sourceFirma.getNrFirmy()` against the parsed folder number. The import number shows `fileHeaderData.getTransferNumber()` against `fileDesc.getImportNumber()`.

I pass these through `String.valueOf`. Every `Messages.tr` call with arguments in this file passes strings, and I'd rather not rely on how it formats a boxed number. The new and changed texts probably also need entries in the translation catalogue for non-Polish locales, and that still has to be checked. Presumably untranslated texts fall back to the Polish source.

Example one: a sequential import from folder "12". The header GUID resolves to a company with number 15, the header transfer number is 7, and the file name says 8.
- Today the method throws "Niezgodność numeru źródła importu." and stops there.
- With the change, the exception message has two lines, "Niezgodność numeru źródła importu (nagłówek: '15')(folder: '12')." and "Niezgodność numeru importu (nagłówek: '7')(plik: '8').". The doubled apostrophes in the pattern come out single, as `MessageFormat` quoting does for the existing import type message.

Example two: a non-sequential import whose folder is named "abc".
- Today it fails with `NumberFormatException` carrying "For input string: \"abc\"".
- With the change, it fails with `ImportException` "Nieprawidłowy numer w nazwie folderu importu (folder: 'abc').". If the folder is also wrong for the import type, that message comes first on its own line.

Some behaviour does not change:
- The `SQLException` path during company lookup still throws immediately, because without both companies most checks cannot run.
- A null `sourceFirma` or `destinationFirma` still fails in the same places as before.
- The source-type rule with a null import source type, and the Sklep/SklepMacierzysty exception for destinations, are copied as they are.

One thing to check later is how `ExceptionMessageEncoder.encode` treats a newline inside the message. It probably escapes or passes it through, but a multi-line text is new in this path.

Tests should cover these cases:
- A header with a single mismatch produces exactly the old message text.
- A header with two or three mismatches produces all of them, in check order, separated by newlines.
- A non-numeric folder produces the translated folder message for both sequential and non-sequential descriptions, and never a `NumberFormatException`.
- On any rejection, `imp` has no source or destination fields set.
- A fully valid sequential header still reaches `ImportSequenceGuard` and sets `repeated` as before.

@@ -17,7 +17,9 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -44,9 +46,10 @@
 
 public class ImportProcessor {
 	/**
-	 * Checks a parsed header against the file description and company records; each mismatch
-	 * throws ImportException with a translated message before any source or destination value is
-	 * written into imp.
+	 * Checks a parsed header against the file description and company records. Every mismatch is
+	 * collected as a translated message; if any were found, one ImportException listing all of
+	 * them, one per line, is thrown before any source or destination value is written into imp.
+	 * With a single mismatch the message is exactly that mismatch's text.
 	 */
 	private class FileHeaderObserver implements IFileHeaderObserver {
 		private final Import imp;
@@ -64,6 +67,9 @@
 			// sequence checks below read it back from imp.
 			imp.setSequential(fileDesc.isSequential());
 
+			// Mismatches are gathered here so the operator sees all of them in one run.
+			final List<String> problems = new ArrayList<>();
+
 			final ImportPart sourceFirma, destinationFirma;
 			try {
 				sourceFirma = ImportPartLookup.getInstance().getFirmaByGuid(fileHeaderData.getSourceGuid());
@@ -74,44 +80,58 @@
 			val site = ImportPartHierarchyLevel.getInstance().getSite();
 
 			if (!fileDesc.getMainImportFolder().equalsIgnoreCase(fileDesc.getImportType().getSourceFolderName())) {
-				throw new ImportException(Messages.tr("Nieprawidłowy folder dla typu importu."));	}
-
-			// The import folder name is read as a company number; Long.parseLong throws
-			// NumberFormatException for a non-numeric name, even for non-sequential imports where
-			// the number is never compared.
-			Long folderFirmaNr = Long.parseLong(fileDesc.getImportFolder());
-			if (imp.isSequential() && !sourceFirma.getNrFirmy().equals(folderFirmaNr)) {
-				throw new ImportException(Messages.tr("Niezgodność numeru źródła importu."));	}
+				problems.add(Messages.tr("Nieprawidłowy folder dla typu importu."));	}
+
+			// The import folder name is read as a company number. A non-numeric name is reported
+			// as a problem for every import, sequential or not; only sequential imports compare the
+			// number with the source company, and only when it could be read.
+			Long folderFirmaNr = null;
+			try {
+				folderFirmaNr = Long.parseLong(fileDesc.getImportFolder());
+			} catch (final NumberFormatException e) {
+				problems.add(Messages.tr("Nieprawidłowy numer w nazwie folderu importu (folder: ''{0}'').",
+						fileDesc.getImportFolder()));
+			}
+			if (imp.isSequential() && folderFirmaNr != null && !sourceFirma.getNrFirmy().equals(folderFirmaNr)) {
+				problems.add(Messages.tr("Niezgodność numeru źródła importu (nagłówek: ''{0}'')(folder: ''{1}'').",
+						String.valueOf(sourceFirma.getNrFirmy()), String.valueOf(folderFirmaNr)));	}
 
 			if (!fileHeaderData.getImportType().getName().equals(fileDesc.getImportType().getName())) {
-				throw new ImportException(Messages.tr("Niezgodność typu importu (nagłówek: ''{0}'')(plik: ''{1}'').",
+				problems.add(Messages.tr("Niezgodność typu importu (nagłówek: ''{0}'')(plik: ''{1}'').",
 						fileHeaderData.getImportType().getName(), fileDesc.getImportType().getName()));	}
 
 			if (imp.isSequential() && fileHeaderData.getTransferNumber().intValue() != fileDesc.getImportNumber().intValue()) {
-				throw new ImportException(Messages.tr("Niezgodność numeru importu."));	}
+				problems.add(Messages.tr("Niezgodność numeru importu (nagłówek: ''{0}'')(plik: ''{1}'').",
+						String.valueOf(fileHeaderData.getTransferNumber()), String.valueOf(fileDesc.getImportNumber())));	}
 
 			if (!destinationFirma.isJednostkaMacierzysta()) {
-				throw new ImportException(Messages.tr("Nieprawidłowy odbiorca importu.")); }
+				problems.add(Messages.tr("Nieprawidłowy odbiorca importu.")); }
 
 			IImportType importType = fileHeaderData.getImportType();
 			if (!importType.getDestinationLevels().contains(site)) {
-				throw new ImportException(Messages.tr("Nieprawidłowy poziom hierarchii odbiorcy.")); }
+				problems.add(Messages.tr("Nieprawidłowy poziom hierarchii odbiorcy.")); }
 
 			// A null source type accepts any source company: with null the first comparison is
 			// true, but the null check makes the whole test false.
 			if (importType.getSourceFirmaType() != sourceFirma.getTypFirmy() && importType.getSourceFirmaType() != null ) {
-				throw new ImportException(Messages.tr("Nieprawidłowy typ źródła importu."));
+				problems.add(Messages.tr("Nieprawidłowy typ źródła importu."));
 			}
 
 			// The destination type must equal the import type's, with one exception: an import
 			// meant for Sklep is also accepted by a SklepMacierzysty destination.
 			if (importType.getDestinationFirmaType() != destinationFirma.getTypFirmy()
 					&& !(importType.getDestinationFirmaType() == TypFirmy.Sklep && destinationFirma.getTypFirmy() == TypFirmy.SklepMacierzysty)) {
-				throw new ImportException(Messages.tr("Nieprawidłowy typ odbiorcy importu."));
-			}
-
-			// These values are stored before the sequence check because ImportSequenceGuard
-			// queries by imp.getSourceFirmaRef().
+				problems.add(Messages.tr("Nieprawidłowy typ odbiorcy importu."));
+			}
+
+			// All mismatches are reported together, one per line, before anything is written
+			// into imp; a single mismatch gives the same message as that check alone.
+			if (!problems.isEmpty()) {
+				throw new ImportException(String.join("\n", problems));
+			}
+
+			// These values are stored only after the header passed every check, and before the
+			// sequence check because ImportSequenceGuard queries by imp.getSourceFirmaRef().
 			imp.setDestinationFirmaRef(destinationFirma.getFirmaRef());
 			imp.setDestinationGuid(destinationFirma.getGuid());
 			imp.setDestinationNrFirmy(destinationFirma.getNrFirmy());
